A coin's withdrawn state is only available as a raw status number, so any code that wants to skip or mark withdrawn coins has to know that 2 is the value to compare with. Let a coin say for itself whether it is withdrawn, leaving the stored status as it is.

The status field is a plain int with a getter and a setter, and its comment says both that 2 marks a withdrawn coin and that this class checks no value of it. The meaning therefore lives only in prose. A list that wants to treat withdrawn coins differently has to call getStatus and write the literal 2 itself, and a wrong number there would compile without complaint.

I add a boolean isWithdrawn, backed by a private constant STATUS_WITHDRAWN placed next to the field it explains. Exposing only the constant would still leave the comparison to every caller, and turning status into an enum would change the type of getStatus and setStatus. That int is used elsewhere: the coin resources view model concatenates it into a string when it fills another model. So the field, its getter and its setter keep their types and behaviour, and the new method is purely a reading of the field. I keep the constant private because callers only need the answer.

The comparison is equality with 2, nothing wider, since 2 is the only value whose meaning is documented here. With status 2, a caller today gets the number 2 from getStatus and must interpret it; now isWithdrawn also gives true. With status 0, which is what an int field holds when nobody sets it, isWithdrawn gives false, so a coin built by hand without a status is not mistaken for a withdrawn one. A test should pin down both of these, plus a neighbouring value such as 1 or 3 giving false, and a coin going from 2 back to 0 through setStatus, because the result is computed on each call.

Two comments would become false and need to follow: the header that calls getShowSymbol the only derived value, and the field comment that says no value is checked. One thing still to check is whether anything serializes this bean through its getters, since an extra boolean property would then probably appear in that output.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the server's coin list as a bean, plus one transient flag that the list
- * showing it sets. All stored fields are plain getters and setters; the only derived value is
- * getShowSymbol, which prefers originalSymbol over symbol.
+ * showing it sets. All stored fields are plain getters and setters; the derived values are
+ * getShowSymbol, which prefers originalSymbol over symbol, and isWithdrawn, which reads status.
  */
 package com.ralvovel.account.database;
 
@@ -36,7 +36,11 @@
     private int currencyId;
     private String version;
     /**
-     * Per the class comment, 2 marks a withdrawn coin; this class checks no value of it.
+     * The status value that marks a withdrawn coin.
+     */
+    private static final int STATUS_WITHDRAWN = 2;
+    /**
+     * STATUS_WITHDRAWN marks a withdrawn coin, see isWithdrawn; this class checks no other value.
      */
     private int status;
     private int sort;
@@ -197,6 +201,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coin is withdrawn. Only STATUS_WITHDRAWN counts, so a coin whose status was
+     * never set (0) is not withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
     public int getSort() {
         return sort;
     }
